Resetting the personal leaderboards fails when only the country board is loaded, so its cached version is never stored as shown and older entries stay. The reset should work with either board and cover only boards loaded when it is called; with none, it should leave the cache alone.

The cleanup in deleteOutdatedCache takes its version from regionLeaderboard alone. The reset method treats that field as optional, since it checks it for null before calling setShown(1), yet it then queues the cleanup regardless. With no region board, the first statement of the cleanup, the debug line, dereferences null on the executor thread. Neither setBoardEntriesShown nor deleteBoardEntriesBefore is reached, and the change signal that follows is not sent either. The board is probably offered as unseen again on the next load from the store.

There is a second weakness in the same spot: the field is read when the background task runs, not when the reset is requested. If a refresh replaces the region board in between, the newer version gets stored as shown although the reset was meant for the older one. Merely skipping the cleanup when the region board is absent would stop the exception but leave the country-only case broken, and it would not touch this timing problem. So I choose the board in resetLeaderboards and hand it to the cleanup. The region board keeps precedence, which leaves the version used in the ordinary case with both boards as it is, and the country board steps in only when there is no region board.

Take a country board at version 7 and no region board: today the task throws before any store call; afterwards version 7 is marked as shown and entries before 7 are deleted. Take a region board at version 7 that a refresh swaps for version 8 before the task starts: today 8 is marked and used as the cut-off; afterwards it is 7, and 8 stays unseen.

With neither board loaded, the reset returns without queuing anything. That also means a load finishing just after the call no longer has its result marked as shown, which I consider right because nothing had been there to show. Tests should pin down the country-only case, region precedence when the versions differ, a board swapped before the executor runs, and no store calls when both boards are absent.

@@ -152,19 +152,19 @@
 
 	/**
 	 * Deletes the cached personal leaderboard entries older than the version of the
-	 * region leaderboard and signals that the leaderboards have changed.
+	 * given leaderboard and signals that the leaderboards have changed.
 	 */
-	private void deleteOutdatedCache() {
-
-		AppLogger.debug("LeaderboardsManager", "Deleting from cache LB versions older than: " + regionLeaderboard.getVersion());
-
-		// Mark the region leaderboard's version as shown, then delete the older versions
+	private void deleteOutdatedCache(LeaderboardUsers shownLeaderboard) {
+
+		AppLogger.debug("LeaderboardsManager", "Deleting from cache LB versions older than: " + shownLeaderboard.getVersion());
+
+		// Mark the given leaderboard's version as shown, then delete the older versions
 		AppStorage.getInstance().getLeaderboardStore().setBoardEntriesShown(LeaderboardScope.PERSONAL,
-				regionLeaderboard.getVersion(),
+				shownLeaderboard.getVersion(),
 				true);
 
 		AppStorage.getInstance().getLeaderboardStore().deleteBoardEntriesBefore(LeaderboardScope.PERSONAL,
-				regionLeaderboard.getVersion());
+				shownLeaderboard.getVersion());
 
 		// signal that personal has been changed
 		Intent leaderboardsChanged = new Intent("com.velvevel.talk.android.LEADERBOARDS_CHANGED");
@@ -201,8 +201,13 @@
 		if (regionLeaderboard != null) {
 			regionLeaderboard.setShown(1);
 		}
+		// pick the board now, a refresh may replace the fields before the cleanup runs
+		LeaderboardUsers shownLeaderboard = regionLeaderboard != null ? regionLeaderboard : countryLeaderboard;
+		if (shownLeaderboard == null) {
+			return;
+		}
 		AsyncExecutor.executeRunnable(
-				() -> deleteOutdatedCache(),
+				() -> deleteOutdatedCache(shownLeaderboard),
 				AppContainer.getInstance().getMiscOpsThreadPool().getExecutor()
 		);
 	}
